When the active course or its invite code fails to load on the subscription screen, the view model drops the failure. The loading flag clears, the screen cannot tell a failure from missing data, and nothing lets the user try again.

Let the screen see each of these two failures while it lasts, separately from the existing error events, which must not start firing for them. Also let it retry, repeating only the load that failed. A repeated course or invite-code load must take over from the earlier one, so outdated results never overwrite newer ones.

The gap sits in the two Error branches for the active course and its invite code. Both set their loading flag to false and do nothing else, and their comments say openly that the failure is not passed on. An observer therefore sees loading end and no new value arrive. After a Success with a null course, loading also ends and there is still no course to show, so the screen has no reliable way to say that something went wrong.

The second half of the problem is that a failed load cannot be started again from outside. Both loadActiveCourse and getCourseInviteCode are private. MySubscriptionFragment already calls refreshSubscription, but that concerns the subscription and not the course. Unless the repository flow emits again by itself, a course that failed once probably stays missing for the life of the view model.

The obvious shortcut is to post these failures to error, as the user, subscription and restore paths do. I decide against it. That channel carries one-off DataEvent values, and whoever observes it probably shows a message for each one. A failed invite code would then interrupt a user who only wants to see the subscription. A retry control also needs something that stays true until the load recovers, and a one-off event does not give that.

So I add two LiveData properties, activeCourseError and activeCourseInviteCodeError, each holding a nullable MojoError. They are state: the value is the failure of the latest attempt, and null once a new attempt reports InProgress or Success. I keep the MojoError instead of a Boolean because result.error is already at hand, and the view can then choose its own wording. Two properties are better than one, because a missing course and a missing invite code probably appear in different parts of the screen.

For the retry I add one public function, retryActiveCourse, which looks at those two values and decides what to repeat. If the course failed, it loads the course, and a successful non-null course starts the invite lookup by itself. If only the invite code failed, it repeats the lookup with the id of the course already held in _activeCourse. If neither failed, it does nothing. The view needs just one entry point and does not have to know that the two loads are chained.

Checking the course failure first matters when both values are set. That can happen if an invite lookup fails and the course flow later emits an Error. Repeating only the lookup would leave the course failure standing, while reloading the course covers both. Once InProgress arrives, the failure is null again, so a second tap during a course reload does not start another one.

Repeating a load raises the question of the earlier collection. I do not know from this code whether the repository flows complete after an Error or stay open, and it still has to be checked. If they stay open, a plain second launch would leave two collectors writing to the same LiveData. I therefore keep a Job for each load and cancel the old one before launching the new one, which is correct in either case. This needs the kotlinx.coroutines.Job import.

For the invite code, cancelling also changes what happens without any retry. Today every non-null course Success starts another lookup beside the earlier ones. If the course changes from id 7 to id 9 and the lookup for 7 answers last, activeCourseInviteCode ends up with the code of course 7. With the Job, the lookup for 9 cancels the one for 7, so only the latest course can fill the value. I consider this part of the same requirement, since a retry must not lose to an older answer either.

The position of the two Job properties is important. Kotlin runs property initialisers and init blocks in textual order, and the loads launched at construction assign these properties. If they were declared below the init block, their null initialisers would run afterwards and erase the stored jobs. I place them next to the LiveData, above that block.

A course Success also clears activeCourseInviteCodeError before the new course is published. That failure belonged to a lookup for the course received earlier, and with a null course there is nothing left to look up. One narrow case remains: after a null course, a lookup that is still running can report a late failure. The retry then finds no course and does nothing. I accept this, because cancelling the lookup there could leave its loading flag stuck at true.

Take a course flow that emits InProgress and then an Error with some MojoError e. Under the present lines isLoadingActiveCourse goes true and then false, and e is lost. Under the new lines activeCourseError holds e as well. Calling retryActiveCourse runs getActiveCourse again, and if that yields InProgress and then a course with id 7, activeCourseError returns to null, activeCourse holds the course and the lookup runs for 7. If that lookup fails instead, a retry calls getCourseInviteCode with 7 and leaves the course load alone.

Tests should pin down both examples, including that error receives no event in either of them and that the invite retry does not call getActiveCourse a second time. Another should emit two courses with lookups that stay open, let the first lookup answer late, and check that its code never arrives. A last one should call retryActiveCourse with no failure recorded and expect no repository call. The comments that describe dropped failures and parallel lookups become false, so I correct them together with the code.

@@ -5,7 +5,9 @@
  * three loads has its own loading flag, while subscription refresh and purchase restore share
  * isLoading. Subscription data loads only when refreshSubscription is called, either directly or
  * after a successful restore. Failures from the user, subscription and restore paths go to error,
- * while course and invite-code failures only clear their loading flags.
+ * while course and invite-code failures are kept in activeCourseError and
+ * activeCourseInviteCodeError until the load recovers. retryActiveCourse repeats whichever of
+ * those two loads failed.
  */
 package sport.mojo.android.ui.iap
 
@@ -16,6 +18,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.restorePurchasesWith
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.CourseDto
@@ -72,11 +75,29 @@
     private val _activeCourse = MutableLiveData<CourseDto?>()
     val activeCourse = _activeCourse.asImmutableLiveData()
 
+    /**
+     * The failure of the latest course load, or null once a new attempt is in progress or has
+     * succeeded. It is state for a retry control, so it is not posted to error as an event.
+     */
+    private val _activeCourseError = MutableLiveData<MojoError?>()
+    val activeCourseError: LiveData<MojoError?> = _activeCourseError.asImmutableLiveData()
+
     private val _isLoadingActiveCourseInviteCode = MutableLiveData<Boolean>()
     val isLoadingActiveCourseInviteCode: LiveData<Boolean> = _isLoadingActiveCourseInviteCode.asImmutableLiveData()
 
     private val _activeCourseInviteCode = MutableLiveData<CourseInviteCodeDto?>()
     val activeCourseInviteCode = _activeCourseInviteCode.asImmutableLiveData()
+
+    /**
+     * Same contract as activeCourseError, for the invite-code load. A newly received course also
+     * clears it, because the failure belonged to an earlier lookup.
+     */
+    private val _activeCourseInviteCodeError = MutableLiveData<MojoError?>()
+    val activeCourseInviteCodeError: LiveData<MojoError?> = _activeCourseInviteCodeError.asImmutableLiveData()
+
+    // Declared above init, which assigns them; below it, their initializers would reset them.
+    private var activeCourseJob: Job? = null
+    private var activeCourseInviteCodeJob: Job? = null
 
     /**
      * Both loads launch their own coroutines and run concurrently; neither waits for the other.
@@ -153,6 +174,20 @@
     }
 
     /**
+     * Repeats the load behind activeCourseError or activeCourseInviteCodeError, and does nothing
+     * when neither holds a failure. A course failure goes first, since a reloaded course starts
+     * its own invite-code lookup.
+     */
+    fun retryActiveCourse() {
+        when {
+            _activeCourseError.value != null -> loadActiveCourse()
+
+            _activeCourseInviteCodeError.value != null ->
+                _activeCourse.value?.let { getCourseInviteCode(it.id) }
+        }
+    }
+
+    /**
      * Runs from init only, so an updated account reaches userAccount only through new emissions
      * from this flow.
      */
@@ -178,54 +213,68 @@
     }
 
     private fun loadActiveCourse() {
-        viewModelScope.launch {
+        // A retry replaces the earlier collection, which may still be open after its Error.
+        activeCourseJob?.cancel()
+        activeCourseJob = viewModelScope.launch {
             courseRepository.getActiveCourse()
                 .collect { result ->
                     when (result) {
-                        DataResult.InProgress ->
+                        DataResult.InProgress -> {
                             _isLoadingActiveCourse.value = true
+                            _activeCourseError.value = null
+                        }
 
                         is DataResult.Success -> {
                             _isLoadingActiveCourse.value = false
+                            _activeCourseError.value = null
+                            _activeCourseInviteCodeError.value = null
                             _activeCourse.value = result.value
                             // Only a non-null course triggers the invite lookup. With null,
                             // activeCourseInviteCode and its loading flag keep whatever they held,
-                            // and every non-null Success starts another invite-code collection.
+                            // and every non-null Success replaces the invite-code collection.
                             result.value?.let {
                                 getCourseInviteCode(it.id)
                             }
                         }
 
                         is DataResult.Error -> {
-                            // The error is not posted to error, and activeCourse keeps its
-                            // previous value.
+                            // The failure goes to activeCourseError rather than error, and
+                            // activeCourse keeps its previous value.
                             _isLoadingActiveCourse.value = false
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Called only with the id of the course just received in loadActiveCourse.
+                            _activeCourseError.value = result.error
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Called with the id of the course just received in loadActiveCourse, or with the id of the
+     * course already held when retryActiveCourse repeats a failed lookup.
      */
     private fun getCourseInviteCode(courseId: Long) {
-        viewModelScope.launch {
+        // Only the latest lookup may write, so a late answer for an earlier course is ignored.
+        activeCourseInviteCodeJob?.cancel()
+        activeCourseInviteCodeJob = viewModelScope.launch {
             courseInviteRepository.getCourseInviteCode(courseId)
                 .collect { result ->
                     when (result) {
-                        DataResult.InProgress ->
+                        DataResult.InProgress -> {
                             _isLoadingActiveCourseInviteCode.value = true
+                            _activeCourseInviteCodeError.value = null
+                        }
 
                         is DataResult.Success -> {
                             _isLoadingActiveCourseInviteCode.value = false
+                            _activeCourseInviteCodeError.value = null
                             _activeCourseInviteCode.value = result.value
                         }
 
                         is DataResult.Error -> {
-                            // The failure is dropped, and any invite code from an earlier Success
-                            // stays in place.
+                            // The failure goes to activeCourseInviteCodeError rather than error,
+                            // and any invite code from an earlier Success stays in place.
                             _isLoadingActiveCourseInviteCode.value = false
+                            _activeCourseInviteCodeError.value = result.error
                         }
                     }
                 }
